The toolbar helpers in the base activity can only switch the title, subtitle and back icon on. Once one of them is shown there is no way to take it away again. Passing an empty string leaves a visible, clickable and space-taking subtitle behind, and the back icon keeps firing its old listener. Screens that change state, for example after a connection ends or a sub-page closes, need to hide these parts again. I want a supported way to hide each of the three toolbar parts. Hidden parts should take no space and should not react to taps.

The activity keeps a reference to a host activity. It has three setters, setTitle, setSubtitle and setBackButton. Each one looks up a view in the host by id (R.id.id, R.id.ig and R.id.ic), makes it VISIBLE and fills it in. setSubtitle and setBackButton also attach a click listener. Nothing in the class ever sets a visibility other than VISIBLE. So the only direction these views can move is towards being shown. The toolbar layout probably starts with them hidden, since every setter bothers to make its view visible.

This is a real gap, because screens built on this base change state. The main screen calls setHost(this) and then setBackButton(R.drawable.fy, this) in onCreate. If it later wants the back icon gone, for example while a full-screen state is active, it has to reach into the host's views itself and repeat the id lookups. The base class exists to wrap exactly those lookups. Using the existing setters as a workaround is not good enough. Take setSubtitle("Premium", listener) and later setSubtitle("", null). Today that leaves the subtitle VISIBLE with empty text, still laid out, and still marked clickable from the earlier listener. What I want after hiding is a view that is GONE and has no listener attached.

I add three public methods: hideTitle, hideSubtitle and hideBackButton. They pair with the existing setters. Callers will use them by name, so the names follow the setters. I considered overloading the meaning of a null argument instead, where setTitle(null) would hide the title. That changes what current callers get for a value they may already pass: today setTitle(null) shows the view with empty text. It also gives setBackButton no natural hide signal, because its icon argument is an int and -1 already means "keep the current image". Separate methods leave every current call with the same result.

Each hide method copies the shape of its setter. It does nothing while host is null. It looks the view up again through the host on every call, stores the result in the same cached field the setter uses, and skips quietly when the id is missing from the host's layout. This keeps the rule already stated in the class comment, that setHost must come first and that missing ids are tolerated. The same rule now covers the new methods, so I update that comment to list them.

I hide with View.GONE rather than INVISIBLE. A hidden subtitle or back icon should not keep its space in the toolbar. Otherwise the title would probably stay pushed aside by an empty slot. The setters always restore VISIBLE, so a later setTitle, setSubtitle or setBackButton call brings the view back without any extra step.

For the subtitle and the back icon, I also clear the click listener by passing null to setOnClickListener. A GONE view does not receive touches anyway. Clearing the listener still drops the reference to whatever object the caller passed. On the main screen that object is the activity itself. It also means nothing stale fires if the view is made visible some other way. One detail matters here: on Android, setOnClickListener marks the view clickable even when given null. For that reason I do not touch the title's listener, because the setter never gives it one. Doing it there would leave the title clickable after it is shown again and would swallow taps meant for whatever lies behind it. The subtitle and back icon are already clickable once their setters have run, so clearing their listeners changes nothing on that front.

Edge cases follow the setters. With no host, nothing happens and the cached fields are left alone. If a hide method runs on a layout that lacks the id, the field becomes null, just as the setter leaves it. A hide before any set simply collapses a view that was probably already hidden. Calling hide twice is harmless, since the second call repeats the same visibility and listener values.

Nothing else in the file needs to change. applyStatusBarStyle, onCreate and setHost are unrelated to toolbar visibility. The existing setters keep their exact behaviour, including the -1 rule for the back icon. So setBackButton(R.drawable.fy, this) still sets the drawable, shows the icon and routes clicks to the activity.

A test should pin down a round trip for each part. After setHost and setSubtitle("Premium", listener), the subtitle is VISIBLE with that text. After hideSubtitle it is GONE, and clicking it does not reach the listener. After another setSubtitle it is VISIBLE again with the new text and the new listener. For the back icon, setBackButton(R.drawable.fy, listener) followed by hideBackButton should leave the icon GONE with no listener. A later setBackButton(-1, listener) should show it again with the same drawable, because -1 keeps the image. Two more checks cover the null host and the missing id: calling any hide method with no host, or on a layout without the id, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity that removes the title bar, draws under a see-through status bar, and fills
  * toolbar views found in a separate host activity. Callers must call setHost before setTitle,
- * setSubtitle or setBackButton, because those methods do nothing while host is null. Each of them
- * looks its view up again on every call and skips quietly when the id is not in the host's layout.
+ * setSubtitle, setBackButton or their hideTitle, hideSubtitle and hideBackButton counterparts,
+ * because those methods do nothing while host is null. Each of them looks its view up again on
+ * every call and skips quietly when the id is not in the host's layout. Hidden views are set to
+ * GONE so they take no space; calling the matching setter shows them again.
  */
 package xyz.lorrivel;
 
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Collapses the back icon and drops its click listener. A later setBackButton call shows it
+     * again.
+     */
+    public void hideBackButton() {
+        if (this.host != null) {
+            this.backIcon = this.host.findViewById(R.id.ic);
+            if (this.backIcon != null) {
+                this.backIcon.setVisibility(View.GONE);
+                this.backIcon.setOnClickListener(null);
+            }
+        }
+    }
+
     public void setHost(Activity activity) {
         this.host = activity;
     }
@@ -70,6 +86,20 @@
                 this.subtitleView.setVisibility(View.VISIBLE);
                 this.subtitleView.setText(subtitle);
                 this.subtitleView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Collapses the subtitle and drops its click listener. A later setSubtitle call shows it
+     * again.
+     */
+    public void hideSubtitle() {
+        if (this.host != null) {
+            this.subtitleView = this.host.findViewById(R.id.ig);
+            if (this.subtitleView != null) {
+                this.subtitleView.setVisibility(View.GONE);
+                this.subtitleView.setOnClickListener(null);
             }
         }
     }
@@ -92,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Collapses the title. No listener is touched here, because setting even a null one would
+     * make the title clickable. A later setTitle call shows it again.
+     */
+    public void hideTitle() {
+        if (this.host != null) {
+            this.titleView = this.host.findViewById(R.id.id);
+            if (this.titleView != null) {
+                this.titleView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
